The image/video bottom sheet only reports a choice. When the user closes it with the cancel button, the back key or a touch outside the sheet, the caller hears nothing. A screen that is waiting on the choice has no way to know the moment has passed. It cannot reset a pending upload state, re-enable a button or move on. Callers should be able to learn that the sheet closed without either option being picked, and hear it exactly once. Existing callers that do not care must keep working unchanged and still get no extra calls.

Today the constructor builds the sheet, shows it and wires three buttons. The first button dismisses the dialog and calls onImageSelected, and the second dismisses it and calls onVideoSelected. The cancel button only dismisses. The dialog is also created with setCancelable(true), so a back press or a touch outside closes it through the platform. None of these exits reaches the caller. The comment above the cancel listener says so: "Cancel, back press and outside touch close the sheet with no callback." This is a real gap for a picker whose whole job is to hand one answer back. A caller that, for example, marks itself busy before opening the sheet has nothing to hook the undo onto.

The OnVideoImageSelected interface lives elsewhere and other code implements it. Both upload screens pass anonymous implementations. Adding a method to it would break every implementer, so I leave it alone. Instead I give the class its own small nested interface, OnChooserCancelled, with a single onChooserCancelled method. A caller that wants the signal passes one through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with null. Calls like new EventVideoImageOption("Image", "Video", this, ...) in the upload activity compile and behave as before. So does the one in the court detail fragment, which wraps the construction in an EventBus post. The sheet still shows from inside the constructor, as the file's header comment promises.

The three cancel-like exits could each be caught in its own place. That means the cancel button's listener plus a setOnCancelListener for back and outside touch. I prefer one setOnDismissListener on the dialog, because every way the sheet closes ends in a dismissal, including the two choice buttons. The listener needs to tell a choice apart from a cancel. A boolean field, choiceMade, starts false. Each choice button sets it to true before calling dismiss. The dismiss listener fires the cancel callback only when choiceMade is still false and a callback was given. A setOnCancelListener alone would miss the cancel button, because that button calls dismiss() and not cancel(). Switching the button to cancel() would work, but it changes a line for no gain when the dismiss route already covers it.

The flag has to be set before dismiss. The choice listeners dismiss first and report second, and that order is spelled out in the existing comment, so I keep it. Dialog delivers onDismiss through a posted message, so the listener runs after the click handler returns. Setting the flag first makes the check correct whether delivery is immediate or deferred. The flag is a field and not a local, because the anonymous listeners are created in the constructor and can only capture effectively final locals. The existing anonymous classes already capture the onVideoImageSelected parameter without a final modifier, so the code assumes Java 8 capture rules. The new listener uses the onChooserCancelled parameter the same way.

I register the dismiss listener before show(), next to the other window setup. That way it is in place before the dialog can possibly close. The button listeners are still attached after show(), as today. I don't move them, since that ordering is not part of this problem.

Two examples. Take the upload activity's call with "Image" and "Video", and suppose the user taps Cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines with the four-argument constructor, choiceMade is false but the callback is null, so again nothing happens. With the five-argument constructor and a non-null callback, onChooserCancelled runs once. Now suppose the user taps the first button. Today the dialog dismisses and onImageSelected runs. Under the new lines choiceMade becomes true first, then the dialog dismisses, onImageSelected runs, and the dismiss listener sees the flag and stays silent. The caller gets exactly one of the three signals either way.

Edge cases. A back press and an outside touch both go through Dialog.cancel(), which dismisses, so they land in the same listener and report a cancel. The object is built per showing and never re-shown, so the flag never needs resetting. If the activity is torn down while the sheet is open, the window is not dismissed through this path. No callback fires then, which is fine because the caller is going away too. The option-label logic, the layout, the style and the mapping of the second button to onVideoSelected stay exactly as they are. So do the unused external storage state lookup and the non-null requirement on optionOne and optionTwo. They are outside this task.

Besides the new import for DialogInterface, the field and interface declarations, the constructor pair and the listener, two comments need mending. The one over the cancel button no longer holds and should say the cancel callback is told. The javadoc gains a line for the new parameter. The four-argument constructor gets its own short javadoc pointing at the longer one. The header comment at the top still reads true: everything still happens in the constructor and choices still go through OnVideoImageSelected.

A test, probably a Robolectric one since this is a real Dialog, should pin down several things. Clicking the cancel button calls onChooserCancelled exactly once. Calling cancel() on the shown dialog, as a back press does, also calls it once. Clicking either choice button calls its choice callback and never the cancel callback. The four-argument constructor with a cancel click throws nothing and calls neither choice callback.

I considered also exposing the dialog so callers could close it themselves. That is a separate need and would widen the class's surface for no reason the code shows, so I keep to reporting the cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -21,18 +22,39 @@
     String optionOne, optionTwo;
     Activity mActivity;
     OnVideoImageSelected onVideoImageSelected;
+    OnChooserCancelled onChooserCancelled;
+    // Set by either choice button before it dismisses, so the dismiss listener can tell a choice
+    // from a cancel.
+    boolean choiceMade = false;
+
+    /**
+     * Told when the sheet closes without either option being chosen: through the cancel button,
+     * a back press or a touch outside the sheet.
+     */
+    public interface OnChooserCancelled {
+        void onChooserCancelled();
+    }
+
+    /**
+     * Same as the five-argument constructor, with no cancel callback.
+     */
+    public EventVideoImageOption(String optionOne, String optionTwo, Activity mActivity, OnVideoImageSelected onVideoImageSelected) {
+        this(optionOne, optionTwo, mActivity, onVideoImageSelected, null);
+    }
 
     /**
      * @param optionOne     - empty for Camera as Default
      * @param optionTwo     - empty for Gallery as Default
      * @param mActivity     - Activity
      * @param onVideoImageSelected - receives the chosen media type
+     * @param onChooserCancelled   - told once when the sheet closes with no choice; may be null
      */
-    public EventVideoImageOption(String optionOne, String optionTwo, Activity mActivity, OnVideoImageSelected onVideoImageSelected) {
+    public EventVideoImageOption(String optionOne, String optionTwo, Activity mActivity, OnVideoImageSelected onVideoImageSelected, OnChooserCancelled onChooserCancelled) {
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.mActivity = mActivity;
         this.onVideoImageSelected = onVideoImageSelected;
+        this.onChooserCancelled = onChooserCancelled;
 
         String state = Environment.getExternalStorageState();
 
@@ -60,6 +82,15 @@
         mBottomChooserDialog.setCancelable(true);
         mBottomChooserDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mBottomChooserDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Every way the sheet closes ends here; only a close that no choice button caused is
+        // reported as a cancel.
+        mBottomChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!choiceMade && onChooserCancelled != null)
+                    onChooserCancelled.onChooserCancelled();
+            }
+        });
         mBottomChooserDialog.show();
 
 
@@ -68,6 +99,7 @@
         button_take_image_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 mBottomChooserDialog.dismiss();
                 onVideoImageSelected.onImageSelected();
             }
@@ -76,11 +108,13 @@
         button_take_image_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 mBottomChooserDialog.dismiss();
                 onVideoImageSelected.onVideoSelected();
             }
         });
-        // Cancel, back press and outside touch close the sheet with no callback.
+        // Cancel, back press and outside touch close the sheet with no choice callback; the
+        // dismiss listener then tells onChooserCancelled, if one was given.
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
